The realism settings can only be read for the preset that is currently active. Name and description already work for any realism index, but restart, respawn, arcade physics, respawn time, driver damage, group damage and head hit threshold do not. A screen that lets the player compare presets therefore cannot show what each one does without first making it active. Make every one of these settings readable for a chosen realism index as well. Existing calls must keep returning the active preset's values, and a bad index should still fail as it does now.

The class keeps the presets in file order, so an index is simply a position in that list. Two kinds of question are asked of it. The descriptive ones, GetRealismDescription, GetRealismName and GetRealismNameNL, take an nRealism argument and answer for any preset. The ones that decide how the game behaves take no index at all and always go to RallyGame.GetActiveRealism().

That split is the cause of the gap. Each of the eight behaviour getters has the active index written into its own body, inside the same expression that fetches the list element, casts it and reads a field. Nothing separates choosing a preset from reading a setting, so a caller who already holds an index has no way to supply it.

The case that suffers is a selection or comparison screen. It can print the name and description of preset 2 while preset 0 is active, but it cannot say whether preset 2 allows respawns or how long a respawn takes. The only way round would be to switch the active realism, read, and switch back, which is a poor thing to do to global state just to fill in a label.

I want each setting to have a form that takes the realism index, under the name it already has. Overloading fits here because the question is the same and only the preset differs. GetGroupMaxDamage already has a String parameter, so there the index goes first and the group name second, which puts the preset first in every indexed form.

The forms without an index then become thin: each asks RallyGame.GetActiveRealism() and hands the result to its indexed counterpart. This way a setting is read from its field in exactly one place, and the active answer cannot drift away from the indexed answer for the same preset. Keeping two independent field reads per setting would work today, but would leave sixteen bodies to keep in step.

Another route would be to hand out the RealismLevel object and let callers read its fields. I don't want that, because callers would then depend on field names such as m_bAllowRestartAfterDeath and could write to them too. This class already answers in plain booleans, floats and strings, and the indexed forms should do the same.

The fetch and cast is repeated in every method that touches a preset, and eight more copies would make that worse. A small private accessor that takes the index and returns the RealismLevel covers it. The description, both name methods, the id lookup and the default lookup should use it as well, so that reading a preset looks the same throughout. For those five this is purely a change of spelling: same element, same field.

Take an active index of 0 and a caller interested in preset 2. At present IsArcadePhysics() evaluates the active index, gets 0 and returns m_bArcadePhysics of the first preset; there is no call that yields the third preset's flag. Afterwards IsArcadePhysics() still gets 0 and returns the same flag, by way of the indexed form, while IsArcadePhysics(2) returns m_bArcadePhysics of the third preset, provided three are loaded, and leaves the active realism alone.

Now take a bad index. If the active realism is -1, GetRespawnTime() today calls get(-1) on the list and an IndexOutOfBoundsException comes out. With the new arrangement the -1 passes through the indexed form into the accessor, which makes the same get call and fails in the same way. GetRespawnTime(-1) fails likewise. I don't clamp or return a made-up 0, since a false respawn time on screen is harder to notice than an exception.

The name methods differ and must stay different. GetRealismName checks the range first and returns null for an index outside it, and GetRealismNameNL checks before it looks at the id. Those checks stay where they are, and only the element read inside them goes through the accessor. GetRealismDescription has no check now and gets none, so it keeps throwing on a bad index.

Callers need no adjustment. RallyGame keeps one static RealismSettings, has it parse the script, and asks it for the default level index; none of that changes signature or result. GetDefaultRealismLevelIndex still returns the first flagged preset or -1. A caller passing only a group name to GetGroupMaxDamage still resolves to the one-argument form, because the new one takes two arguments.

The comment at the top of the file says each getter reads the active preset, which stops being true and has to be reworded to cover both forms. The comment above the active getters, about an active index out of range, remains correct because the exception still comes from the same list call. The indexed group deserves a comment of its own stating that it doesn't depend on the active realism and that its index must be in range.

A test should load at least two presets that differ in every setting, make one active, and check that each indexed getter returns the other preset's value while the active realism stays put. It should also check that each getter without an index equals the indexed one called with the active index, that group damage is looked up in the chosen preset, and that an index of -1 or one past the end still throws. Since the presets come from a script and the active index from RallyGame, such a test probably needs some setup around both.

@@ -1,6 +1,7 @@
 /*
  * Loads the realism presets from RealismOptions.scr, in file order, so an index is a position in
- * that list. Each getter reads the preset at the index given by RallyGame.GetActiveRealism().
+ * that list. Every setting can be read for any preset by its index; the getters that take no index
+ * read the preset at the index given by RallyGame.GetActiveRealism().
  */
 import java.util.ArrayList;
 
@@ -10,16 +11,24 @@
 
 	static final String _SCRIPT_NAME = "RealismOptions.scr";
 
+	/**
+	 * The index has to be within range; otherwise ArrayList.get throws IndexOutOfBoundsException.
+	 */
+	private RealismLevel GetLevel(int nRealism)
+	{
+		return (RealismLevel)m_aRealismLevels.get(nRealism);
+	}
+
 	String GetRealismDescription(int nRealism)
 	{
-		return Text.Get(((RealismLevel)m_aRealismLevels.get(nRealism)).m_sDescription);
+		return Text.Get(GetLevel(nRealism).m_sDescription);
 	}
 
 	String GetRealismName(int nRealism)
 	{
 		if(nRealism >= 0 && nRealism < m_aRealismLevels.size())
 		{
-			return Text.Get(((RealismLevel)m_aRealismLevels.get(nRealism)).m_sName);
+			return Text.Get(GetLevel(nRealism).m_sName);
 		}
 		return null;
 	}
@@ -29,7 +38,7 @@
 	{
 		if(nRealism >= 0 && nRealism < m_aRealismLevels.size())
 		{
-			String sID = ((RealismLevel)m_aRealismLevels.get(nRealism)).m_sID;
+			String sID = GetLevel(nRealism).m_sID;
 			if(sID != null)
 			{
 				if(sID.equals("arcade"))
@@ -53,14 +62,58 @@
 	 * These getters assume the active realism index is within range; otherwise ArrayList.get
 	 * throws IndexOutOfBoundsException.
 	 */
-	boolean IsRestartAfterDeathEnabled() { return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).m_bAllowRestartAfterDeath; }
-	boolean IsRestartInCareerEnabled() { return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).m_bRestartInCareerEnabled; }
-	boolean IsRespawnEnabled() {return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).m_bRespawnsEnabled;}
-	boolean IsArcadePhysics() {return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).m_bArcadePhysics;}
-	float GetRespawnTime() {return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).m_fRespawnTime;}
-	float GetDriverDamageMul() {return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).m_fDriverDamageMul;}
-	float GetGroupMaxDamage(String sGroupName) {return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).GetGroupMaxDamage(sGroupName);}
-	float GetHeadHitFlashThreshold() {return ((RealismLevel)m_aRealismLevels.get(RallyGame.GetActiveRealism())).m_fHeadHitFlashThreshold;}
+	boolean IsRestartAfterDeathEnabled() {return IsRestartAfterDeathEnabled(RallyGame.GetActiveRealism());}
+	boolean IsRestartInCareerEnabled() {return IsRestartInCareerEnabled(RallyGame.GetActiveRealism());}
+	boolean IsRespawnEnabled() {return IsRespawnEnabled(RallyGame.GetActiveRealism());}
+	boolean IsArcadePhysics() {return IsArcadePhysics(RallyGame.GetActiveRealism());}
+	float GetRespawnTime() {return GetRespawnTime(RallyGame.GetActiveRealism());}
+	float GetDriverDamageMul() {return GetDriverDamageMul(RallyGame.GetActiveRealism());}
+	float GetGroupMaxDamage(String sGroupName) {return GetGroupMaxDamage(RallyGame.GetActiveRealism(), sGroupName);}
+	float GetHeadHitFlashThreshold() {return GetHeadHitFlashThreshold(RallyGame.GetActiveRealism());}
+
+	/**
+	 * The same settings for the preset at the given index, whichever realism is active. The index
+	 * has to be within range here too.
+	 */
+	boolean IsRestartAfterDeathEnabled(int nRealism)
+	{
+		return GetLevel(nRealism).m_bAllowRestartAfterDeath;
+	}
+
+	boolean IsRestartInCareerEnabled(int nRealism)
+	{
+		return GetLevel(nRealism).m_bRestartInCareerEnabled;
+	}
+
+	boolean IsRespawnEnabled(int nRealism)
+	{
+		return GetLevel(nRealism).m_bRespawnsEnabled;
+	}
+
+	boolean IsArcadePhysics(int nRealism)
+	{
+		return GetLevel(nRealism).m_bArcadePhysics;
+	}
+
+	float GetRespawnTime(int nRealism)
+	{
+		return GetLevel(nRealism).m_fRespawnTime;
+	}
+
+	float GetDriverDamageMul(int nRealism)
+	{
+		return GetLevel(nRealism).m_fDriverDamageMul;
+	}
+
+	float GetGroupMaxDamage(int nRealism, String sGroupName)
+	{
+		return GetLevel(nRealism).GetGroupMaxDamage(sGroupName);
+	}
+
+	float GetHeadHitFlashThreshold(int nRealism)
+	{
+		return GetLevel(nRealism).m_fHeadHitFlashThreshold;
+	}
 
 	void ParseScript()
 	{
@@ -101,7 +154,7 @@
 	{
 		for(int i = 0; i < m_aRealismLevels.size(); i++)
 		{
-			if(((RealismLevel)m_aRealismLevels.get(i)).m_sID.equals(sID))
+			if(GetLevel(i).m_sID.equals(sID))
 				return i;
 		}
 		return -1;
@@ -114,7 +167,7 @@
 	{
 		for(int i = 0; i < m_aRealismLevels.size(); i++)
 		{
-			if(((RealismLevel)m_aRealismLevels.get(i)).m_bDefault)
+			if(GetLevel(i).m_bDefault)
 				return i;
 		}
 		return -1;
